The My Schedule listings can only return an attendee's whole schedule. Both the combined listing of events and meetings and the events-only listing return every active entry across all days, so a screen that shows one conference day has to fetch everything and filter the rows itself. We want the listings to be narrowable to a single day, for a given attendee and also for the signed-in user. The day is given in the same form as the entries' stored date. Existing calls without a day must return exactly what they return now.

Today getListingData(String attendeeId) builds a query on UserInfoDB. It selects from MySchedules with a left outer join to ConferenceDB.Events and filters on attendeeId and MySchedules.qmActive. It then adds setWhereOr so that either the event is active or there is no matching event, and orders by date, start time, end time and lowercased title. getEventsListingData(String attendeeId) goes the other way. It selects from Events, inner-joins UserInfoDB.MySchedules, requires the event object type, and requires both qmActive flags. Neither query has any notion of a day, so a per-day view gets the full schedule and must throw most of it away.

Every entry already carries a date. The init overloads copy meeting.getMeetingDate() or event.getEventDate() into it with setDate, and both listings already order by MySchedules.date. So the data needed for a day filter is there. The only thing missing is an equality condition on that column, and the right value to compare against is the same string form that setDate stored.

I want the filter inside the query, not in a helper that walks the cursor afterwards. The convert methods read every row. Filtering in Java would duplicate the ordering and joining work and still return a cursor that does not match the day. A where clause keeps the ordering, the joins and the cursor shape unchanged, and only drops rows.

To keep callers working, I leave getListingData(String) and getEventsListingData(String) in place as overrides that delegate with a null date. Each gets a sibling that takes an extra date argument. The condition is added only when TextUtils.isEmpty(date) is false, which is the same guard the two-argument init uses for the optional attendee filter. A null or empty date therefore builds exactly the query built today. For the signed-in user I add a getListingDataForDate(String date) next to the no-argument getListingData(). It reads the attendee id from qpSnapEvent.getQPUserManager() the same way and passes the date through. It cannot be an overload of getListingData with one String, because that signature already means an attendee id.

The column must be qualified. In the combined listing MySchedules is joined with Events, and Events probably has its own date column, so a bare "date" could be ambiguous or bind to the wrong table. The file already has the three-argument setWhereClause with a table name, used as setWhereClause("MySchedules", "qmActive", "1"). I use setWhereClause("MySchedules", "date", date) in both listings. That matches how the ordering refers to MySchedules.date and keeps the filter on the schedule entry's own date, which is also what meeting entries without an event row have.

In getListingData the fluent chain has to be split, because the condition is optional. I end the chain after the MySchedules qmActive clause and add the date clause conditionally. Then I continue with databaseQuery.setWhereOr(...) and the unchanged setOrderBy line. setWhereOr was already chained, so it returns the query and the continuation compiles. I put the date clause before setWhereOr, not after the ordering, so the query is built in the same order as today, with the plain conditions first and the OR group after them. That way, however the builder joins its clauses, the date condition sits beside the attendee and qmActive ones and not next to the OR group. In getEventsListingData every condition is a plain equality, so I end the chain after the Events qmActive clause, add the date clause conditionally, and call setOrderBy on the query as a separate statement.

An example. Suppose an attendee has three active entries: a meeting and an event dated d1, and another event dated d2. Today getListingData(attendee) returns all three rows ordered by date, d1 rows first. With the new code getListingData(attendee, null) and getListingData(attendee, "") return the same three rows in the same order. getListingData(attendee, d2) returns only the d2 event row. getEventsListingData(attendee, d1) returns only the d1 event, because the meeting is already excluded by the object type filter and the inner join. A date that no entry has gives an empty cursor, and convertToList turns that into an empty list.

The comparison is exact string equality. A caller passing a date in a different form from the one stored by setDate gets no rows. I describe this in the method comments and the class header, not by normalising dates, because the stored format comes from the event and meeting models and I should not guess it here. Nothing that writes dates changes, so saved data and the sync format are untouched.

Only comments change beyond the new code. The class header gains a sentence saying both listings can be narrowed to one day. The existing comments on the joins stay true, since the joins, the type filter and the qmActive conditions are unchanged. The new methods are public on the implementation and carry no @Override. The base class probably does not declare them, so code holding the base type cannot reach them yet. The existing construction in QPMyScheduleComponent is unaffected.

A test should pin down a few things. A null and an empty date give the same rows and order as the one-argument listings. A matching date keeps only that day's rows, still ordered by start time, end time and title. In the combined listing, a meeting entry with no event row is still returned for its day. The OR condition must still exclude schedule rows whose event is inactive when a date is given. getListingDataForDate should match getListingData(attendeeId, date) for the signed-in attendee.

@@ -3,8 +3,9 @@
  * tagged with an object type that marks it as an event or a meeting entry, using the two type
  * names given to the constructor. The init overloads do one of three things: wrap an existing row,
  * run a lookup query, or build a new entry from an event or a meeting. The listing queries first
- * attach the other database, then join MySchedules with the Events table of ConferenceDB. The
- * convert methods turn the resulting cursors into lists.
+ * attach the other database, then join MySchedules with the Events table of ConferenceDB. Both
+ * listings can be narrowed to a single day by passing a date in the same form that is stored in
+ * the date column of MySchedules. The convert methods turn the resulting cursors into lists.
  */
 package com.dralatix.conference.myschedule.dao;
 
@@ -152,8 +153,26 @@
         return getListingData(attendeeId);
     }
 
+    /**
+     * The signed-in user's listing limited to one day. A null or empty date gives the same rows as
+     * getListingData().
+     */
+    public Cursor getListingDataForDate(String date) {
+        // Uses the signed-in user's attendee id from the user manager.
+        String attendeeId = qpSnapEvent.getQPUserManager().getUserAttendeeId();
+        return getListingData(attendeeId, date);
+    }
+
     @Override
     public Cursor getListingData(String attendeeId) {
+        return getListingData(attendeeId, null);
+    }
+
+    /**
+     * The same listing as getListingData(String), limited to entries whose MySchedules.date equals
+     * the given date exactly. A null or empty date leaves the listing unfiltered.
+     */
+    public Cursor getListingData(String attendeeId, String date) {
         QPDatabaseManagerImpl dbManager = QPDatabaseManagerImpl.getInstance(QMApplication.context);
         // Attaches the other database so the join below can reach it
         dbManager.getQPDatabaseWithAttachedDB(getDbContext(), "UserInfoDB");
@@ -164,8 +183,14 @@
                 .setFrom("MySchedules")
                 .setJoinClause(QPDatabaseQuery.JOIN_TYPE.LEFT_OUTER_JOIN, "ConferenceDB.Events", "eventId", "objectId")
                 .setWhereClause("attendeeId", attendeeId)
-                .setWhereClause("MySchedules", "qmActive", "1")
-                .setWhereOr("ConferenceDB.Events.qmActive = 1", "ConferenceDB.Events.eventId IS NULL")
+                .setWhereClause("MySchedules", "qmActive", "1");
+
+        // Qualified with the table, since the joined Events rows may have a date column of their own.
+        if (!TextUtils.isEmpty(date)) {
+            databaseQuery.setWhereClause("MySchedules", "date", date);
+        }
+
+        databaseQuery.setWhereOr("ConferenceDB.Events.qmActive = 1", "ConferenceDB.Events.eventId IS NULL")
                 .setOrderBy("MySchedules.date", "MySchedules.startTime", "MySchedules.endTime", QPDatabaseQuery.lowerFunction("MySchedules.title"));
 
         return databaseQuery.execute();
@@ -173,6 +198,14 @@
 
     @Override
     public Cursor getEventsListingData(String attendeeId) {
+        return getEventsListingData(attendeeId, null);
+    }
+
+    /**
+     * The same listing as getEventsListingData(String), limited to entries whose MySchedules.date
+     * equals the given date exactly. A null or empty date leaves the listing unfiltered.
+     */
+    public Cursor getEventsListingData(String attendeeId, String date) {
         QPDatabaseManagerImpl dbManager = QPDatabaseManagerImpl.getInstance(QMApplication.context);
         // Attaches the other database so the join below can reach it
         dbManager.getQPDatabaseWithAttachedDB(getDbContext(), "ConferenceDB");
@@ -186,8 +219,13 @@
                 .setWhereClause("MySchedules", "objectType", mEventObjectTypeName)
                 .setWhereClause("attendeeId", attendeeId)
                 .setWhereClause("MySchedules", "qmActive", "1")
-                .setWhereClause("Events", "qmActive", "1")
-                .setOrderBy("MySchedules.date", "MySchedules.startTime", "MySchedules.endTime", QPDatabaseQuery.lowerFunction("MySchedules.title"));
+                .setWhereClause("Events", "qmActive", "1");
+
+        if (!TextUtils.isEmpty(date)) {
+            databaseQuery.setWhereClause("MySchedules", "date", date);
+        }
+
+        databaseQuery.setOrderBy("MySchedules.date", "MySchedules.startTime", "MySchedules.endTime", QPDatabaseQuery.lowerFunction("MySchedules.title"));
 
         return databaseQuery.execute();
     }
